The interaction tests check only the forward path of each panel. Nothing checks what happens when a student takes something back, or when a timer set by an earlier action could still fire. This covers a hand lowered early and raised again, a roll call answered before it runs out, multiple answers tapped twice, a multiple-choice card, an invitation withdrawn before any reply, and repeated broadcasts. These are the paths where stale timers or leftover choices would send the teacher wrong answers. They should be pinned down, and the existing vote result check should also cover the multiple-choice question.

The suite joins a room before each test and drives teacher events through NativePlayer.teacher(). It reads back what the student side sent through NativePlayer.current(). Every test follows the first, successful path through a panel. The hand is raised and left to expire. The roll call is answered or left to time out. Each vote is answered once. Cards are picked once, apart from the true/false card. The invitation is accepted or refused. A single broadcast is sent. The riskier behaviour lies in the undo and "too late" paths, and nothing checks them.

The hand test shows the hazard best. The countdown is driven by the main looper's clock: it reads "60" after the click, "40" after idle(20), and the hand drops by itself after 61 seconds in all. The last part of that test taps twice, one second apart. It checks only that isHandUp() is false afterwards. It never checks that the timer view went away, or that the countdown being cancelled is the same countdown a later raise restarts. A leftover runnable from an earlier raise would lower a later raise too early. The present test would not notice.

So I extend the end of that test. After the re-raise and idle(1), the hand must be up, txtHandTime visible again, and its text "59", one second on from 60. After the manual lowering, the timer must be GONE, as it is after the automatic drop. Then I add a separate test for the stale-timer case. Raise the hand and run idle(5); the timer reads "55". Lower it, then raise it again at once, which reads "60". Then run idle(56). The first raise is now 61 seconds old, so any surviving first countdown would already have lowered the hand. The second raise is only 56 seconds old, so the hand must still be up and the timer must read "4". A further idle(5) takes the second raise to 61 seconds; only then must the hand drop and the timer hide. Under a correct implementation the values are "55", "60", "4", then down. Under a broken one the hand is already down at the "4" check.

The roll call is different. The existing timeout test does not use the looper's clock. It sleeps in real time, 100 ms per pass, and flushes the looper on each pass. That strongly suggests the roll call timer runs off the looper, probably on its own thread. A test for "answered in time stays yes" therefore also needs real waiting. The existing loop is written inline and exits as soon as an ack appears, which is the opposite of what I need: I must wait out the whole period and then look. I add a small helper next to idle that sleeps and flushes in 100 ms steps for a given number of milliseconds. The roll call test issues rollCall(1) and checks the "00 : 01" display, matching how 30 is shown as "00 : 30". It answers with the roll button and then waits two seconds. The ack must still be TRUE and rollcall_ly still GONE. I leave the timeout test's early-exit loop alone, because its early exit is what keeps it short.

For votes, the existing result check looks only at question 0. Yet the test also chose both right answers of the multiple question. After publishVoteResult and reopening, rows (1,0) and (1,1) should each show "1" and row (1,2) "0". This reuses the vote_progree_count_tv lookup already used for question 0. It sharpens the existing case without loosening anything.

Two vote paths are missing. The first is undo on a multiple answer. The suite already checks that a single-choice answer clears its sibling. It also checks that submit is disabled before anything is answered. It never checks that a second tap on a chosen multiple answer clears it, or that submit becomes disabled again. My new test publishes an optional group with one multiple question. It taps the first answer, then checks that isM_bChoose is true and submit is enabled. It taps again, then checks that isM_bChoose is false, submit is disabled and nothing was sent. The second path is a forced vote completed through the panel. Today a forced vote only ever reaches the player through direct voteSubmit calls. The new test answers a single question with its right answer. It answers a multiple question with both of its right answers, 0 and 2 of three. It submits with the button and expects one submitted group. In that group, answer 1 of question 0 is chosen and the wrong answer 1 of question 1 is not. The count area shows the good-score text. That text is right here because every chosen answer is correct, as in the first vote test.

The card tests cover one right option, a partly right multiple card and the true/false tap-back. They never cover a multiple-choice card answered fully and correctly, or the tap-back on ordinary option rows. The new card test publishes "c5" with four options, scored right on 1 and 3. It taps option 1 twice and checks that submit is enabled, then disabled. It then picks 1 and 3, submits and checks the submitted group's chosen flags: 1 and 3 set, 0 not set. After publishVoteResult, the tip must show card_result_success in the success colour. This mirrors cardPartlyRightIsWrong, where picking only 0 of {0, 2} scores as failure. Together the two tests tell "all right ones" apart from "some right ones".

For the mic, the withdrawn case is tested only after invitation 1 has already been refused, so its ack is FALSE before the withdrawal. That hides whether a withdrawal alone sends an answer. The new test uses invitation 2, which has no earlier reply. It withdraws the invitation while the dialog is open and checks that the dialog closes. It then checks that getInviteAcks().get(2) is null, the mic is still closed and pad_mic_rel is GONE. I read getInviteAcks() as keyed by invitation id, since the existing tests call get(1) right after invite(1, …). That needs assertNull, so I add the static import beside the other JUnit asserts.

The broadcast test checks only that the newest chat line is the one broadcast. If two broadcasts arrive, both should appear, in order. A notice view that swallowed the earlier one, or a flush that reordered them, should be caught. The new test sends two broadcasts and flushes. It takes the size of LiveRoom.chatLines(activity) and checks that the last two lines are SysMessage instances holding the first and second texts, in that order. It calls chatLines the same way the existing test does rather than assuming a declared list type.

I considered folding all of this into the existing tests. That would make each existing test longer and blur its purpose, and setUp already gives each test a fresh room. Separate tests keep state from leaking. For example, a second card published in the same room would first have to replace the earlier one. The only existing tests I extend are the hand test and the first vote test, where the new checks continue the same scenario.

Only one new helper is needed, the real-time wait. Everything else uses calls the file already makes: teacher events, current() readers, row and in for vote rows, str, ShadowDialog and LiveRoom. No existing assertion is dropped or relaxed, and the comments on the touched tests are updated where they now describe more than before.

The edge cases I care about are the exact boundaries. The hand drop happens after the sixtieth second, so 56 seconds after a re-raise must leave the hand up while 61 must not. The roll call wait of 2000 ms is twice the one-second limit, enough for any timeout thread to have fired. In the vote undo test, submit must depend on whether anything is currently chosen, not on whether anything was ever tapped.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,17 @@
         ShadowLooper.idleMainLooper();
         for (int i = 0; i < seconds; i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Waits in real time for about millis milliseconds, flushing the main looper every 100 ms, for
+     * timers that run off the looper's clock.
+     */
+    private static void idleFor(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 100) {
+            Thread.sleep(100);
+            idle(0);
         }
     }
 
@@ -126,9 +138,43 @@
         // countdown.
         hand.performClick();
         idle(1);
+        // Raising again shows the timer once more, restarted from 60.
+        assertTrue(NativePlayer.current().isHandUp());
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("59", time.getText().toString());
         hand.performClick();
         idle(0);
         assertFalse(NativePlayer.current().isHandUp());
+        // Lowering by hand hides the timer just as the countdown does.
+        assertEquals(View.GONE, time.getVisibility());
+    }
+
+    /** A hand lowered early and raised again is timed from the new raise, not the old one. */
+    @Test
+    public void handReraisedIsTimedFromTheNewRaise() throws Exception {
+        View hand = in(v("ll_float_bottom_bar"), "linHand");
+        TextView time = (TextView) in(hand, "txtHandTime");
+        hand.performClick();
+        idle(5);
+        assertEquals("55", time.getText().toString());
+        hand.performClick();
+        idle(0);
+        assertFalse(NativePlayer.current().isHandUp());
+        assertEquals(View.GONE, time.getVisibility());
+
+        hand.performClick();
+        idle(0);
+        assertTrue(NativePlayer.current().isHandUp());
+        assertEquals("60", time.getText().toString());
+        // The first raise is now 61 seconds old and the second only 56, so a countdown left over
+        // from the first raise would already have lowered the hand.
+        idle(56);
+        assertTrue(NativePlayer.current().isHandUp());
+        assertEquals("4", time.getText().toString());
+        // 61 seconds after the second raise the hand is lowered by itself.
+        idle(5);
+        assertFalse(NativePlayer.current().isHandUp());
+        assertEquals(View.GONE, time.getVisibility());
     }
 
     /** Roll call: the teacher's call counts down; "roll" answers yes and closes the panel. */
@@ -159,6 +205,21 @@
         assertEquals(str("rollcall_finish"), ((TextView) v("rollcall_title_tv")).getText().toString());
     }
 
+    /** A roll call answered in time is not overwritten with "no" when its time would have run out. */
+    @Test
+    public void rollCallAnsweredBeforeTimeoutStaysYes() throws Exception {
+        NativePlayer.teacher().rollCall(1);
+        idle(0);
+        assertEquals("00 : 01", ((TextView) v("rollcall_goint_time_tv")).getText().toString());
+        v("rollcall_poging_roll_btn").performClick();
+        assertEquals(Boolean.TRUE, NativePlayer.current().getRollCallAck());
+        // Waiting well past the one-second limit must neither answer again nor bring the panel
+        // back.
+        idleFor(2000);
+        assertEquals(Boolean.TRUE, NativePlayer.current().getRollCallAck());
+        assertEquals(View.GONE, v("rollcall_ly").getVisibility());
+    }
+
     /** Vote: answer single, multiple and text questions, submit, see the score, then the results. */
     @Test
     public void voteAnsweredSubmittedAndResultShown() throws Exception {
@@ -197,6 +258,10 @@
         assertEquals(View.VISIBLE, in(row(0, 0), "vote_progress_ly").getVisibility());
         assertEquals("1", ((TextView) in(row(0, 0), "vote_progree_count_tv")).getText().toString());
         assertEquals("0", ((TextView) in(row(0, 1), "vote_progree_count_tv")).getText().toString());
+        // The multiple question counts each chosen answer once and leaves the unchosen one at 0.
+        assertEquals("1", ((TextView) in(row(1, 0), "vote_progree_count_tv")).getText().toString());
+        assertEquals("1", ((TextView) in(row(1, 1), "vote_progree_count_tv")).getText().toString());
+        assertEquals("0", ((TextView) in(row(1, 2), "vote_progree_count_tv")).getText().toString());
     }
 
     /** Single choice keeps one answer, multiple keeps all; Player refuses incomplete votes (1, 2). */
@@ -248,6 +313,46 @@
         assertEquals(1, NativePlayer.current().getVotesSubmitted().size());
     }
 
+    /** A multiple answer tapped twice is taken back, and submit follows whether anything is chosen. */
+    @Test
+    public void voteMultiAnswerTakenBack() throws Exception {
+        VotePlayerGroup vote = new VotePlayerGroup("v4", "多选", "publish", false,
+                Arrays.asList(q("multi", true, false)));
+        NativePlayer.teacher().publishVote(vote);
+        idle(0);
+        View first = in(row(0, 0), "vote_answer_multi_iv");
+        first.performClick();
+        assertTrue(vote.getM_questions().get(0).getM_answers().get(0).isM_bChoose());
+        assertTrue(v("vote_commit_btn").isEnabled());
+        // The second tap clears the choice and, with nothing chosen any more, disables submit.
+        first.performClick();
+        assertFalse(vote.getM_questions().get(0).getM_answers().get(0).isM_bChoose());
+        assertFalse(v("vote_commit_btn").isEnabled());
+        assertTrue(NativePlayer.current().getVotesSubmitted().isEmpty());
+    }
+
+    /** A forced vote answered in full through the panel is sent by the submit button and scored. */
+    @Test
+    public void forcedVoteSubmittedFromPanel() throws Exception {
+        VotePlayerGroup forced = new VotePlayerGroup("v5", "必答", "publish", true,
+                Arrays.asList(q("single", false, true), q("multi", true, false, true)));
+        NativePlayer.teacher().publishVote(forced);
+        idle(0);
+        in(row(0, 1), "vote_answer_single_iv").performClick();
+        in(row(1, 0), "vote_answer_multi_iv").performClick();
+        in(row(1, 2), "vote_answer_multi_iv").performClick();
+        v("vote_commit_btn").performClick();
+        idle(0);
+
+        List<VotePlayerGroup> sent = NativePlayer.current().getVotesSubmitted();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).getM_questions().get(0).getM_answers().get(1).isM_bChoose());
+        assertFalse(sent.get(0).getM_questions().get(1).getM_answers().get(1).isM_bChoose());
+        // Only right answers were chosen, so the count shows the good-score text.
+        assertEquals(View.VISIBLE, v("vote_bottom_count_ly").getVisibility());
+        assertEquals(str("vote_count_good"), ((TextView) v("vote_count_tv")).getText().toString());
+    }
+
     /** Answer card: choose, submit, see a right result; collapse and expand. */
     @Test
     public void cardAnsweredRight() throws Exception {
@@ -296,6 +401,35 @@
         assertEquals(activity.getResources().getColor(ResManager.getColorId("card_page_result_failure")), tip.getCurrentTextColor());
     }
 
+    /** A multiple-choice card lets an option be taken back and scores the full right set as right. */
+    @Test
+    public void multiCardTakesOptionBackAndFullSetIsRight() throws Exception {
+        // Four options, with options 1 and 3 scored right.
+        NativePlayer.teacher().publishCard("c5", false, 4, 1, 3);
+        idle(0);
+        ViewGroup options = (ViewGroup) v("card_publish_option_ly");
+        options.getChildAt(1).performClick();
+        assertTrue(v("card_publish_commit_btn").isEnabled());
+        // Tapping the same option again takes it back and disables submit.
+        options.getChildAt(1).performClick();
+        assertFalse(v("card_publish_commit_btn").isEnabled());
+
+        options.getChildAt(1).performClick();
+        options.getChildAt(3).performClick();
+        v("card_publish_commit_btn").performClick();
+        idle(0);
+        VotePlayerGroup sent = NativePlayer.current().getVotesSubmitted().get(0);
+        assertFalse(sent.getM_questions().get(0).getM_answers().get(0).isM_bChoose());
+        assertTrue(sent.getM_questions().get(0).getM_answers().get(1).isM_bChoose());
+        assertTrue(sent.getM_questions().get(0).getM_answers().get(3).isM_bChoose());
+
+        NativePlayer.teacher().publishVoteResult("c5");
+        idle(0);
+        TextView tip = (TextView) v("card_result_publish_bottom_tv");
+        assertEquals(str("card_result_success"), tip.getText().toString());
+        assertEquals(activity.getResources().getColor(ResManager.getColorId("card_page_result_success")), tip.getCurrentTextColor());
+    }
+
     /** A true/false card: tapping the chosen answer again takes it back; a one-option card's result shows. */
     @Test
     public void trueFalseCardTakesATapBackAndOneOptionResultShows() throws Exception {
@@ -371,6 +505,22 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** An invitation withdrawn before it is answered records no answer and opens nothing. */
+    @Test
+    public void micInvitationWithdrawnUnanswered() throws Exception {
+        NativePlayer.teacher().invite(2, true);
+        idle(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        NativePlayer.teacher().invite(2, false);
+        idle(0);
+        assertFalse(dialog.isShowing());
+        // Nothing was chosen, so no answer is sent for invitation 2 and the mic stays closed.
+        assertNull(NativePlayer.current().getInviteAcks().get(2));
+        assertFalse(NativePlayer.current().isMicOpen());
+        assertEquals(View.GONE, v("pad_mic_rel").getVisibility());
+    }
+
     /** A broadcast scrolls in the top notice and adds a system line to chat. */
     @Test
     public void broadcastShowsNoticeAndChatLine() throws Exception {
@@ -384,4 +534,22 @@
         assertTrue(last instanceof SysMessage);
         assertEquals("明天放假", last.getText());
     }
+
+    /** Successive broadcasts each add their own system line to chat, oldest first. */
+    @Test
+    public void broadcastsAddLinesInOrder() throws Exception {
+        NativePlayer.teacher().broadcast("第一条");
+        idle(0);
+        NativePlayer.teacher().broadcast("第二条");
+        idle(0);
+        assertEquals(View.VISIBLE, v("sys_msg_tip_ly").getVisibility());
+        LiveRoom.flush();
+        int n = LiveRoom.chatLines(activity).size();
+        AbsChatMessage first = LiveRoom.chatLines(activity).get(n - 2);
+        AbsChatMessage second = LiveRoom.chatLines(activity).get(n - 1);
+        assertTrue(first instanceof SysMessage);
+        assertTrue(second instanceof SysMessage);
+        assertEquals("第一条", first.getText());
+        assertEquals("第二条", second.getText());
+    }
 }
